The blocker dialog guesses how to show a message by looking for a "<" and a ">" anywhere in it. A plain sentence such as "pulse < 60 or > 160" is therefore handled as HTML, so its "\n" sequences show up literally and its web addresses cannot be tapped. Messages that really are HTML have a related gap: a web address written without an anchor is dead text. Only messages with actual markup should be treated as HTML, and web addresses should be tappable in both kinds. Links the author wrote must keep their own targets.

The dialog has two ways of turning its message argument into text, and it picks one with a very loose test: if the string contains "<" and also contains ">", it goes through Html.fromHtml, otherwise through StringEscapeUtils.unescapeJava. Neither the order of the two characters nor what stands between them matters. A sentence that compares two numbers passes that test as easily as a paragraph full of tags.

The wrong choice costs more than it first seems, because each path has its own treatment. Only the plain path converts a backslash followed by n into a newline, and only the plain path calls Linkify.addLinks. So a plain message that lands on the HTML side loses both. Real line breaks in it probably collapse into spaces as well, since that is how HTML whitespace is normally read.

Take the message "Stop if pulse < 60 or > 160.\nAsk first", where the backslash and the n are two literal characters. Today both contains calls return true, htmlText is filled, and the user reads a stray backslash and n in the middle of the sentence. With the new test the "<" is followed by a space, which cannot start a tag, so the message is plain text and "Ask first" moves to its own line. If a web address follows, it becomes tappable too.

The second gap sits on the HTML side even when the choice is right. With "Read <b>this</b> at" followed by a bare web address, the present code shows bold text and an address that does nothing, because the HTML branch sets the text directly and relies on anchor tags. The message comes from a blocker object that the calling fragment copies into the arguments, so its author probably has no idea that adding one bold word switches off the links. After the change the bold stays and the address responds to a tap.

For the decision I want a pattern that recognises an opening or closing tag: "<", an optional slash, a letter, more letters or digits, then optionally whitespace and attributes, an optional slash and ">". I also accept a complete comment, so that a message whose only markup is a comment does not start showing it. Matching ignores case, and the dot crosses line breaks for comments that span lines. Every possible match contains both angle brackets, so nothing that is plain text today can turn into HTML; messages can only move in the other direction.

A stricter alternative is a fixed list of the tags that Html.fromHtml can style. I decide against it. A message wrapped only in a tag outside that list is parsed today and the tag does not appear on screen; with a list it would suddenly be shown raw. The generic shape leaves such messages alone. The price is that a placeholder like "<name>" still counts as a tag, and so does "a<b or c>d", where "b or c" reads as a tag with attributes. Those cases behave as they do now, and I would rather leave them than guess at intent.

Some strings do change sides, and I should be clear about them. An address in angle brackets has a colon or an at sign straight after its first word, which the pattern rejects, so it becomes plain text and stays readable instead of probably being swallowed as an unknown tag. A message whose only tag has a hyphen or colon in its name would now show that tag literally. That seems very unlikely in text meant for a dialog, and such a tag carries no formatting here anyway.

For the links, the obvious step is to call Linkify.addLinks on the parsed HTML as well. That is a trap: the mask version of that method first removes every URLSpan already on the text, and Html.fromHtml represents anchors as exactly those spans. An anchor around the words "our terms" would lose its target, and since those words are not a web address nothing would replace it. Links that work today would break.

So I run Linkify on a span-free copy of the same characters and carry over only the spans it finds. The copy has the same length and content, so start and end offsets apply directly to the rendered text. Before placing a span I ask the rendered text whether a URLSpan already overlaps that range, and skip the address if one does. An anchor whose visible text is itself a web address therefore keeps the author's target and does not end up with two competing spans.

Plain text can go through the same step. It has no anchors when it arrives, so every detected address is carried over, with the same exclusive span flags that Linkify applies itself. That lets both kinds share one helper that returns a SpannableString, and onCreateDialog no longer needs two nullable variables and a second branch to find out which of them was filled. The LinkMovementMethod set afterwards already serves both kinds of link, so it can stay as it is.

The message argument remains mandatory: a missing one fails at the matcher instead of at contains, still while the dialog is being built. A message that newly counts as plain text also has its other backslash sequences interpreted, not just the newline, which is what any plain message already gets. The description at the top of the class says that links belong to plain text only, so it has to be reworded.

Tests should look at the text set on the view and its URLSpan ranges, which needs an Android runtime or a simulated one. I would pin down the pulse sentence with its newline, a ">" that comes before a "<", upper-case and self-closing tags, and a lone comment. For links, the cases that matter are a bare address next to bold text, an anchor around ordinary words, and an anchor around an address, where exactly one span with the author's target must remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message built from fragment arguments, rendered either as HTML or as unescaped
- * plain text with clickable web links, and reports the user's choice to a listener. onCreateDialog
+ * Shows a modal message built from fragment arguments, rendered as HTML when it contains markup and
+ * as unescaped plain text otherwise, with clickable web addresses in both cases, and reports the
+ * user's choice to a listener. onCreateDialog
  * reads the title, the message, two button labels and an integer from the arguments. The positive
  * button hands that integer back through onBlockerAgreed, and the negative button calls
  * onBlockerNotAgreed. The fragment is retained, and onDestroyView keeps the retained dialog from
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -24,12 +26,22 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.regex.Pattern;
+
 public class BlockerDialog extends DialogFragment {
     public static final String TITLE_ARG            = "title";
     public static final String MESSAGE_ARG          = "message";
     public static final String CANCEL_BUTTON_TEXT_ARG   = "cancel_button_text";
     public static final String NEXT_BUTTON_TEXT_ARG     = "next_button_text";
     public static final String CPT_ARG             = "cpt";
+
+    /**
+     * Matches an opening, closing or self-closing tag, or a complete comment. A lone '<' or '>',
+     * as in "a < b", is not markup, and neither is an address in angle brackets.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-z][a-z0-9]*(\\s[^<>]*)?/?>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Set through setListener and checked only when a button is tapped, so it may be attached
@@ -58,20 +70,8 @@
         // onBlockerAgreed.
         final int cpt = getArguments().getInt(CPT_ARG);
 
-        //check if its either plaintext or html
-        Spanned htmlText = null;
-        SpannableString htmlMessage = null;
-        // The message argument must be present. Any text containing both '<' and '>' anywhere, in
-        // any order, is treated as HTML, so "Read <b>this</b>" goes through Html.fromHtml. "a < b"
-        // takes the plain-text path, where unescapeJava turns a backslash followed by n into a
-        // real newline.
-        if (message.contains("<") && message.contains(">")) {
-            //this is an html!
-            htmlText = Html.fromHtml(message);
-        } else {
-            //this just a plaintext!
-            htmlMessage = SpannableString.valueOf(StringEscapeUtils.unescapeJava(message));
-        }
+        // The message argument must be present.
+        final SpannableString messageText = renderMessage(message);
 
         TextView messageContent = new TextView(getContext());
         messageContent.setPadding(
@@ -79,14 +79,7 @@
                 (int) this.getResources().getDimension(R.dimen.blocker_padding),
                 (int) this.getResources().getDimension(R.dimen.blocker_padding),
                 (int) this.getResources().getDimension(R.dimen.blocker_padding));
-        if (htmlText != null) {
-            messageContent.setText(htmlText);
-        } else {
-            // Plain text gets its web URLs turned into clickable spans here; HTML text relies on
-            // its own anchor tags.
-            Linkify.addLinks(htmlMessage, Linkify.WEB_URLS);
-            messageContent.setText(htmlMessage);
-        }
+        messageContent.setText(messageText);
 
         // Needed for either kind of link span to react to taps.
         messageContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +99,43 @@
         );
     }
 
+    /**
+     * Turns the raw message into the text to display. "Read <b>this</b>" goes through
+     * Html.fromHtml. "a < b or > c" takes the plain-text path, where unescapeJava turns a
+     * backslash followed by n into a real newline.
+     */
+    private static SpannableString renderMessage(String message) {
+        final SpannableString rendered;
+        if (HTML_MARKUP.matcher(message).find()) {
+            //this is an html!
+            rendered = SpannableString.valueOf(Html.fromHtml(message));
+        } else {
+            //this just a plaintext!
+            rendered = SpannableString.valueOf(StringEscapeUtils.unescapeJava(message));
+        }
+        addWebLinks(rendered);
+        return rendered;
+    }
+
+    /**
+     * Makes the web addresses in the text clickable, except where a link already covers them.
+     */
+    private static void addWebLinks(SpannableString text) {
+        // Linkify drops every URLSpan it finds on its input, which would include the links made
+        // from anchor tags, so it works on a copy without spans.
+        final SpannableString detected = SpannableString.valueOf(text.toString());
+        Linkify.addLinks(detected, Linkify.WEB_URLS);
+
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            final int start = detected.getSpanStart(link);
+            final int end = detected.getSpanEnd(link);
+            // The author's own anchor wins over an address found in its visible text.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the teardown of a retained fragment's view from
